Commands prepared through startWithDurationBatchable and startWithOperationZonesBatchable hold on to the caller's own zone list, so changing that list before the batch runs can alter which zones start. A prepared command should keep the zones it was given at creation.

Both batchable functions put operationZones straight into a Request and give that Request, together with its Adapter, to createObjectCommand. The parameter type is List<String>, which is only a read-only view: a caller may well pass a MutableList and keep using it. The Request then refers to the same object the caller can still change, while the whole point of these functions is that the command runs later or as part of a batch. Passing the Adapter along suggests that encoding probably happens when the command runs, though that still has to be checked in createObjectCommand. Even if it encodes at once today, these functions should not depend on that.

Take a caller that holds a mutable list with "kitchen", prepares a command with a duration of 600u, and then adds "hall" for the next one. Under the present lines the first Request's operationZones now reads "kitchen", "hall", so a late encode starts both zones. If the caller clears the list instead, the Request ends up with no zones at all. With a copy taken when the command is prepared, the first Request still reads "kitchen" in both cases, and the duration is 600u either way because a UInt is a plain value.

I take the copy with toList() while building the Request, in each of the two batchable functions. Asking callers to pass a fresh list would leave the trap in place for anyone who misses the advice. I leave the suspending functions alone: their caller waits inside the call until the request is sent, so ordinary sequential code has no chance to change the list in between. Signatures, request ids and adapters stay the same, and order, duplicates and an empty list all survive the copy, so a caller that never touches its list afterwards sees no difference.

The comment on the duration variant should state when the zones are fixed, and the zones-only variant needs the same statement. A test should prepare each command from a mutable list, change that list, then run the command and check that the client receives the original zones. A second case with an empty list should confirm it still goes through as empty.

@@ -37,11 +37,14 @@
     sendCommand(ExtendedOperationalStateTrait.StartWithDurationCommand.requestId, ExtendedOperationalStateTrait.StartWithDurationCommand.Request(operationZones = operationZones, durationSeconds = durationSeconds), ExtendedOperationalStateTrait.StartWithDurationCommand.Request.Adapter)
 
   /**
-   * Builds the same encoded request as startWithDuration but does not send it, so the caller can
-   * run it later or as part of a batch.
+   * Builds the same request as startWithDuration but does not send it, so the caller can run it
+   * later or as part of a batch. The zones are copied during this call, so later changes to the
+   * caller's list do not reach the command.
    */
-  override fun startWithDurationBatchable(operationZones: List<String>, durationSeconds: UInt): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedOperationalStateTrait.StartWithDurationCommand.requestId, ExtendedOperationalStateTrait.StartWithDurationCommand.Request(operationZones = operationZones, durationSeconds = durationSeconds), ExtendedOperationalStateTrait.StartWithDurationCommand.Request.Adapter))
+  override fun startWithDurationBatchable(operationZones: List<String>, durationSeconds: UInt): BatchableCommand<Unit> {
+    val request = ExtendedOperationalStateTrait.StartWithDurationCommand.Request(operationZones = operationZones.toList(), durationSeconds = durationSeconds)
+    return BatchableCommand(createObjectCommand(ExtendedOperationalStateTrait.StartWithDurationCommand.requestId, request, ExtendedOperationalStateTrait.StartWithDurationCommand.Request.Adapter))
+  }
 
   /**
    * Same path as startWithDuration, with only the zone list in the request.
@@ -49,8 +52,14 @@
   override suspend fun startWithOperationZones(operationZones: List<String>): Unit =
     sendCommand(ExtendedOperationalStateTrait.StartWithOperationZonesCommand.requestId, ExtendedOperationalStateTrait.StartWithOperationZonesCommand.Request(operationZones = operationZones), ExtendedOperationalStateTrait.StartWithOperationZonesCommand.Request.Adapter)
 
-  override fun startWithOperationZonesBatchable(operationZones: List<String>): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedOperationalStateTrait.StartWithOperationZonesCommand.requestId, ExtendedOperationalStateTrait.StartWithOperationZonesCommand.Request(operationZones = operationZones), ExtendedOperationalStateTrait.StartWithOperationZonesCommand.Request.Adapter))
+  /**
+   * Unsent counterpart of startWithOperationZones. As in startWithDurationBatchable, the zones are
+   * copied during this call and stay fixed until the command runs.
+   */
+  override fun startWithOperationZonesBatchable(operationZones: List<String>): BatchableCommand<Unit> {
+    val request = ExtendedOperationalStateTrait.StartWithOperationZonesCommand.Request(operationZones = operationZones.toList())
+    return BatchableCommand(createObjectCommand(ExtendedOperationalStateTrait.StartWithOperationZonesCommand.requestId, request, ExtendedOperationalStateTrait.StartWithOperationZonesCommand.Request.Adapter))
+  }
 
   /** Equality uses metadata and attribute values; the client is ignored. */
   override fun equals(other: Any?): Boolean =
